A review's reply from the shop is held in two unrelated places: the answer text and a separate answered flag. Nothing keeps them in step, so a review can claim to be answered while holding no reply, or hold a reply while claiming to be unanswered. The list screen decides from the flag alone what to show. I want one step that records the shop's reply and marks the review answered, one step that withdraws it, and a way to ask whether real reply text is present. A blank reply should count as no reply. The existing setters and constructor must keep working as they do now.

The class stores the shop's reply in shopAnswer and the answered state in isAnswer. They are written through setShopAnswer and setAnswer, or both at once through the ten-argument constructor. Each assignment is blind to the other field. The header comment says so plainly: callers must keep the two in step themselves. That is an awkward contract for the one piece of state in this class that carries meaning beyond raw data.

The cause is simply that the class has no operation that expresses "the shop replied". It has only field-level setters. The adapter branches on info.isAnswer() and separately sets the reply text from getShopAnswer(), so it trusts the flag completely. Today a caller can call setShopAnswer("Thanks") and forget setAnswer(true). isAnswer() then returns false even though the text is there, and the screen probably treats the review as unanswered. The reverse also happens. setAnswer(true) with shopAnswer left null gives an "answered" review with nothing to show.

I could make setShopAnswer also set the flag, or make setAnswer(false) clear the text. That would quietly change what existing callers get. The web request code calls setShopAnswer and then setAnswer with the server's own flag. If it starts coupling them, the order of those two calls begins to matter, and the server's value might be overwritten. Bean-style tools also map setters to properties, and changing their meaning could affect anything that fills these objects by reflection. So the plain setters and the constructor stay exactly as they are. I add new operations next to them instead.

I name the new methods so they are not bean properties. I use replyFromShop(String) to record a reply, clearShopReply() to withdraw one, and hasShopReplyText() to ask whether text is present. None of them starts with set, get or is, so a bean-style serializer does not suddenly see new properties such as shopReplyText. The isAnswer comment already points out that these tools see that flag as answer. I do not want to add to that kind of surprise.

For replyFromShop I have to decide what a blank reply means. A reply that is null, or holds only spaces, is not something a shop would meaningfully send. Marking the review answered because of it would recreate the very mismatch I am fixing. So a null or whitespace-only argument behaves like clearShopReply: shopAnswer becomes null and isAnswer becomes false. A reply with real text is stored as given, not trimmed, so what the shop typed is kept character for character, and isAnswer becomes true. I do not throw on blank input. Nothing else in the class throws, and clearing is a reasonable reading of "the shop's reply is empty".

For example, replyFromShop("Thanks") leaves shopAnswer as "Thanks" and isAnswer() true. replyFromShop("   ") leaves shopAnswer null and isAnswer() false, whatever they held before. By contrast, the existing path setShopAnswer("   ") stores the spaces and leaves the flag untouched. After setShopAnswer("Thanks") on a fresh object, isAnswer() is still false, while the new hasShopReplyText() returns true. That shows the inconsistency to any caller that wants to check.

hasShopReplyText looks only at the text and ignores the flag. That is the point of it. The flag is still returned as stored by isAnswer(), and I note in its comment that the two can disagree when set separately. The blank check lives in one private static helper. It tests for null and then uses trim().length() == 0. I avoid isEmpty so the code stays friendly to older Android API levels, and I keep the file's existing approach of plain java.lang calls with no new import.

Comments have to follow the code. The header comment's claim that nothing ties the two fields together becomes false. I rewrite it to say that the plain setters and the constructor still take them independently, while the new reply methods change both together. The constructor's comment gains one sentence saying isAnswer is taken as given and not checked against shopAnswer. That is true today and remains true. The isAnswer comment keeps its note about bean naming and adds the remark about possible disagreement.

Nothing else has to change. The adapter and the web request code compile and behave exactly as before, because no existing signature or body is touched. Later, the web request code could switch to replyFromShop when the server sends reply text. That is a separate decision about whether to trust the server's flag or the text, so I leave it alone.

A test should pin down several cases. replyFromShop with real text sets both fields. With null, and with a whitespace-only string, it clears both, even when they were set before. clearShopReply resets a previously answered review to null and false. hasShopReplyText is false for null, "" and "  ", and true for "ok" regardless of the flag. The existing setters must still leave the other field untouched, so that setShopAnswer("x") followed by isAnswer() still gives false on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Carries one review of an order: who wrote it, when, the text and a float grade, plus the shop's
  * reply and an answered flag. It can be built empty and filled through setters, or filled at once
- * by the ten-argument constructor. Nothing ties isAnswer to whether shopAnswer is set, so callers
- * must keep the two in step.
+ * by the ten-argument constructor. The plain setters and the constructor still take isAnswer and
+ * shopAnswer independently, so callers using them must keep the two in step; replyFromShop and
+ * clearShopReply change both together.
  */
 package com.syvotix.chemishop.main.model;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Each argument is assigned to the field of the same name in the listed order; the grade is
-	 * stored as given, with no range check.
+	 * stored as given, with no range check. As with the setters, isAnswer is taken as given and is
+	 * not checked against shopAnswer.
 	 */
 	public EvaluateInfo(String shopId, String orderId, String commentId, String userName,
 						String userAvaterUrl, String evaluateDate, String userEvaluateContent,
@@ -91,6 +93,29 @@
 		this.shopAnswer = shopAnswer;
 	}
 
+	/**
+	 * Records the shop's reply and marks the review as answered in one step. A reply that is null
+	 * or holds only whitespace counts as no reply: it clears the stored answer and the flag, the
+	 * same as clearShopReply. Any other reply is stored as given, without trimming.
+	 */
+	public void replyFromShop(String reply) {
+		if (isBlank(reply)) {
+			clearShopReply();
+			return;
+		}
+		this.shopAnswer = reply;
+		this.isAnswer = true;
+	}
+
+	/**
+	 * Withdraws the shop's reply: the answer text becomes null and the review is no longer marked
+	 * as answered.
+	 */
+	public void clearShopReply() {
+		this.shopAnswer = null;
+		this.isAnswer = false;
+	}
+
 	public float getGrade() {
 		return grade;
 	}
@@ -101,7 +126,8 @@
 
 	/**
 	 * The boolean accessors follow the is/set pattern, so bean-style tools see this property as
-	 * answer, not isAnswer.
+	 * answer, not isAnswer. The flag is returned as stored; it may disagree with shopAnswer when
+	 * the two were set separately, see hasShopReplyText.
 	 */
 	public boolean isAnswer() {
 		return isAnswer;
@@ -109,6 +135,13 @@
 
 	public void setAnswer(boolean isAnswer) {
 		this.isAnswer = isAnswer;
+	}
+
+	/**
+	 * Tells whether shopAnswer holds any non-whitespace text, whatever the answered flag says.
+	 */
+	public boolean hasShopReplyText() {
+		return !isBlank(shopAnswer);
 	}
 
 	public String getShopId() {
@@ -127,4 +160,8 @@
 		this.orderId = orderId;
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
